Dragging a row goes wrong when a second finger touches the list. The list always reads the first pointer in the event. So if the finger holding the handle lifts while another finger stays down, the drag does not end. The dragged picture jumps to the other finger, and the row is later dropped or removed wherever that finger lets go. Only the finger that grabbed the handle should move and drop the row.

At the top of onTouchEvent, x and y come from ev.getX() and ev.getY(), which read pointer index 0. While mDragMode is set, the switch reacts only to ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action is consumed by the final return true, and ACTION_POINTER_UP is one of them. Suppose finger A grabs the handle and finger B touches down. A keeps index 0 for now. When A lifts, the event is ACTION_POINTER_UP. Nothing happens, the drag stays on, and B becomes index 0. For example, A grabs a row whose top is 100 at y 130, so mDragPointOffset is 30, and drags it to y 300. B rests at y 600 and A lifts. The next ACTION_MOVE sets mDragY to 600, so the picture jumps to 570. When B finally lifts, ACTION_UP drops the row at B's position. If B lifts outside the list bounds, the row is passed to mRemoveListener and deleted.

The fix has two parts. First, the view remembers the id of the pointer that grabbed the handle and reads coordinates through findPointerIndex on every drag event. Pointer indices shift as fingers come and go, but ids do not. Second, ACTION_POINTER_UP is handled. If the lifting pointer is the grabbing one, the drag ends exactly as on ACTION_UP, by falling through to that case. The x and y read for that event already belong to the lifting finger, so the drop or drag-out check uses where A let go. In the example, the row is dropped at y 300 when A lifts, and B's later movement no longer affects it. If any other pointer lifts, the event is ignored and the drag goes on.

I considered ending the drag whenever a second finger touches down, but that cancels a valid gesture for no reason. Handing the drag over to the remaining finger is the behaviour the bug already produces. Looking the pointer up by id keeps the single-finger case unchanged. When mDragMode is off, the index used is still 0, so the ACTION_DOWN hit-testing on move_icon, on_click_icon and delete_icon behaves exactly as before. The id is recorded from pointer 0 on the ACTION_DOWN that starts the drag.

Edge cases: findPointerIndex returns -1 if the stored id is not in the event. That can only happen if an up was missed or a stray event arrives, and the code then falls back to index 0 rather than throwing. After a drop triggered by ACTION_POINTER_UP, the remaining finger's events reach super.onTouchEvent with mDragMode cleared. AbsListView probably treats them as a gesture it never saw start, so they should do nothing. The listener contract is unchanged: the listeners are still called with the start position and a null third argument. Callers only set a drop and a remove listener, so they need no changes.

A test should cover three cases. First, grab a row with one pointer, add a second, and send ACTION_POINTER_UP for the first at an in-list y. onDrop must fire at the position under that y, and later moves of the second pointer must leave mDragY alone. Second, lifting the other pointer first must keep the drag alive and keep following the grabbing pointer. Third, a plain single-finger drag must still drop where it is released.

@@ -43,6 +43,11 @@
 	 * Adapter position of the dragged row; reset to INVALID_POSITION when the drag stops.
 	 */
 	int mStartPosition = INVALID_POSITION;
+	/**
+	 * Id of the finger that grabbed the move handle. Only that finger moves and drops the row;
+	 * the value is read only while mDragMode is set.
+	 */
+	int mActivePointerId = -1;
 	/** The row being dragged; onStopDrag gets the same view that onStartDrag got. */
 	View mDragItemView;
 	/** A picture of the dragged row, drawn over the list at the finger. */
@@ -89,8 +94,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		final int action = ev.getActionMasked();
-		final int x = (int) ev.getX();
-		final int y = (int) ev.getY();
+		// During a drag only the finger that grabbed the row counts. Its index in the event can
+		// change as other fingers go down or up, so it is looked up by id each time.
+		int pointerIndex = mDragMode ? ev.findPointerIndex(mActivePointerId) : 0;
+		if (pointerIndex < 0)
+			pointerIndex = 0;
+		final int x = (int) ev.getX(pointerIndex);
+		final int y = (int) ev.getY(pointerIndex);
 
 		if (action == MotionEvent.ACTION_DOWN && !mDragMode) {
 			int position = pointToPosition(x, y);
@@ -100,6 +110,8 @@
 
 			if (item != null) {
 				if (isOnIcon(item, R.id.move_icon, x)) {
+					// On ACTION_DOWN the only finger is pointer 0.
+					mActivePointerId = ev.getPointerId(0);
 					startDrag(position, item, y);
 					// Returning true keeps the list from treating the touch on the handle as a
 					// scroll or click.
@@ -129,6 +141,12 @@
 					mDragListener.onDrag(x, y, this);
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger lifting changes nothing. The grabbing finger lifting drops the row
+				// at its own position, just as if it were the last finger.
+				if (ev.getPointerId(ev.getActionIndex()) != mActivePointerId)
+					break;
+				// fall through
 			case MotionEvent.ACTION_UP:
 				// Saved first, because stopDrag resets mStartPosition to INVALID_POSITION.
 				int from = mStartPosition;
